With "autoSpendManagedCurrency" turned on, Tapjoy currency is only picked up after a takeover is dismissed. A player who earns currency any other way, such as an offer finished in a previous session or while the app was in the background, gets nothing until some takeover happens to be shown and closed. Also, one failed spend blocks every later automatic spend for the rest of the process. The balance should also be checked when the SDK connects and when the app comes back to the foreground, without a network call on every activity start. A failed spend should be retried on a later check.

Today the managed-currency chain starts in exactly one place. onContentDismiss ends with handleManagedCurrency(). That calls Tapjoy.getCurrencyBalance(currencyProxy) when connected. If "autoSpendManagedCurrency" is true and the balance is positive, onGetCurrencyBalanceResponse spends it. onSpendCurrencyResponse then reports the amount through "genAppCredits". Neither onConnectSuccess nor onStart ever asks for the balance. So currency that reaches the Tapjoy account outside a takeover sits there until the user dismisses something. For apps whose main Tapjoy use is an offerwall opened from somewhere else, or whose currency comes from offers completed in the browser, that may never happen in a session.

The second gap is in the spend guard. onGetCurrencyBalanceResponse only spends when currencyEarned.compareAndSet(0, balance) succeeds. The only place that puts the counter back to 0 is onSpendCurrencyResponse, through getAndSet(0). onSpendCurrencyResponseFailure only logs. After one failed spend the counter keeps the old balance, and every later compareAndSet(0, ...) fails. Automatic spending is then dead until the process restarts. Adding more trigger points makes this more likely to bite, so it belongs in the same piece of work. Late or duplicate balance responses can ask to spend an amount that is already gone, and that fails.

I want the balance checked at two more moments. The first is right after a successful connect, which catches currency earned in earlier sessions. The second is on every activity start, which catches currency earned while the app was in the background. The dismissal trigger stays exactly as it is.

The code offers one other obvious hook: onEarnedCurrency, which only logs today. I am not using it for this. It is a notification tied to the SDK's own balance bookkeeping. Starting another balance query from inside it risks a feedback loop whose shape depends on SDK internals I would rather not rely on. The lifecycle callbacks are under the plugin's control and are well defined.

Activity starts can be frequent, since every screen change in a multi-activity app counts. A balance query on each one would be wasteful. So the start trigger is throttled. I will keep the time of the last query in a new AtomicLong, lastCurrencyCheck, where 0 means no query yet. handleManagedCurrency stamps it whenever it actually calls getCurrencyBalance. Because of that, a dismissal-driven query also counts toward the interval. A new private method, checkManagedCurrency(boolean force), does four things. It returns early unless "autoSpendManagedCurrency" is true and Tapjoy.isConnected(). It reads the interval from a new envar, "currencyCheckInterval", in seconds, defaulting to 60 and clamped at 0. It skips the query when the call is not forced and the last query was less than the interval ago. Otherwise it calls handleManagedCurrency.

onConnectSuccess calls it with force set, because a fresh connection is exactly when old currency should be collected. onStart calls it without force, after Tapjoy.onActivityStart, so the SDK has seen the activity first.

Gating the new triggers on "autoSpendManagedCurrency" matters. When auto-spend is off, a balance query does nothing useful: onGetCurrencyBalanceResponse just logs. It would be a pure network cost on every connect and start. The existing dismissal query is not gated. I leave it that way, because the task does not ask to change it, and apps that turn auto-spend on later may expect it.

For the spend failure, onSpendCurrencyResponseFailure will call currencyEarned.set(0). Only one spend can be in flight at a time, because of the compareAndSet. So resetting on failure cannot clear the amount of some other pending spend. The next balance check, from a dismissal, a start past the interval or the next connect, will see the real balance and try again.

Here is an example with auto-spend on and 30 units waiting on the account. Under the present code the app launches, connects and runs with no takeover shown, and nothing is credited. With the change, onConnectSuccess forces a query, the response of 30 passes compareAndSet(0, 30), spendCurrency(30) runs, and onSpendCurrencyResponse reports qty 30 and resets the counter to 0. Now suppose that spend fails instead. Today currencyEarned stays at 30 and no later balance ever spends. With the change it returns to 0, and the next check retries with whatever balance the server reports.

For the throttle, take a connect at time T, which stamps T. If the user then switches activities at T+10s, that start is skipped because 10s is less than 60s. If the app returns to the foreground at T+5min, a new query is made. With "currencyCheckInterval" set to 0, every start queries. A negative value behaves the same as 0. onStart commonly runs before the connect completes. In that case isConnected() is false, the method returns without stamping the time, and the forced check in onConnectSuccess still fires.

Threading looks simple. The lifecycle callbacks probably arrive on the main thread, while onConnectSuccess and the currency responses may arrive on SDK threads. An AtomicLong keeps the timestamp consistent without locks. A rare double query caused by a race is harmless, because the compareAndSet already prevents a double spend. That needs a new import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicInteger import. The class header comment, which says only dismissals query the balance, also needs updating to mention connect and start.

A test should pin down several things. A connect with auto-spend on issues exactly one balance query. A start within the interval after that issues none, and a start after the interval issues one. With auto-spend off, connect and start issue no query, while a dismissal still does. After onSpendCurrencyResponseFailure, a following balance response of a positive amount leads to a new spendCurrency call.

@@ -6,7 +6,8 @@
  * placement listener finds the pending request in takeoverRequests by placement name to report
  * load, dismiss or failure. After each dismissal the placement is requested again and the currency
  * balance is queried, which can lead to an automatic spend that is credited through
- * "genAppCredits".
+ * "genAppCredits". When "autoSpendManagedCurrency" is true the balance is also queried right after
+ * connecting and, at most once per "currencyCheckInterval" seconds, when an activity starts.
  */
 package galnofen.android.impl.plugins;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.appevent.ReportAppEventCallback;
@@ -79,6 +81,11 @@
    * spendCurrency, and it is read and reset when the spend response arrives.
    */
   private final AtomicInteger currencyEarned = new AtomicInteger(0);
+  /**
+   * Time in milliseconds at which the last balance query was started, from any trigger; 0 means
+   * no query yet. It spaces out the queries started when an activity starts.
+   */
+  private final AtomicLong lastCurrencyCheck = new AtomicLong(0);
 
   /**
    * One instance is created per placement. Each callback looks up the pending request by placement
@@ -243,6 +250,9 @@
     // framework, mirroring that order.
     super.onStart(activity);
     Tapjoy.onActivityStart(activity);
+    // Returning to the foreground picks up currency earned outside a takeover, such as offers
+    // completed while the app was in the background; the check is throttled by the interval.
+    checkManagedCurrency(false);
   }
 
   @Override
@@ -271,6 +281,9 @@
     Tapjoy.setUserID(getGalnofenContext().getDeviceIdentifiers().getInstallId().getId());
     Tapjoy.setEarnedCurrencyListener(currencyProxy);
     prefetchPlacements();
+    // Currency earned in an earlier session is collected as soon as the SDK is connected,
+    // regardless of how recently the balance was queried.
+    checkManagedCurrency(true);
   }
 
   @Override
@@ -473,6 +486,9 @@
     @Override
     public void onSpendCurrencyResponseFailure(String reason) {
       LOGGER.d("Tapjoy onSpendCurrencyResponseFailure: %s", reason);
+      // Clearing the in-flight amount lets a later balance check try the spend again; otherwise a
+      // single failure would block every future automatic spend.
+      currencyEarned.set(0);
     }
 
     @Override
@@ -496,7 +512,28 @@
 
   private void handleManagedCurrency() {
     if (Tapjoy.isConnected()) {
+      lastCurrencyCheck.set(System.currentTimeMillis());
       Tapjoy.getCurrencyBalance(currencyProxy);
     }
   }
+
+  /**
+   * Queries the balance for the automatic spend outside of a dismissal. It does nothing unless
+   * "autoSpendManagedCurrency" is true and the SDK is connected. Unless force is set, it also skips
+   * the query when the last one started less than "currencyCheckInterval" seconds ago (60 by
+   * default, negative values count as 0).
+   */
+  private void checkManagedCurrency(boolean force) {
+    if (!getEnvars().optBoolean("autoSpendManagedCurrency", false) || !Tapjoy.isConnected()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long interval = Math.max(0, getEnvars().optInt("currencyCheckInterval", 60)) * 1000L;
+    long last = lastCurrencyCheck.get();
+    if (!force && last != 0 && now - last < interval) {
+      LOGGER.v("Tapjoy currency check skipped, last check %d ms ago", now - last);
+      return;
+    }
+    handleManagedCurrency();
+  }
 }
